The application fails to start when the page gives no country list, an empty one, or an entry without a name. Such a page should start normally, with no countries or with the code standing in for a missing name.

At module load the page's "countries" field is read through getNativeString and split on "|" and then on "~", and each pair goes into a LinkedHashMap. The parsing assumes a well-formed, non-empty value. getNativeString returns null when the field is absent, and calling split on it throws a NullPointerException. An empty string splits into a single empty part whose split on "~" has only one element, so sub[1] is out of bounds. A trailing "~" is just as bad, because "BR~" splits to ["BR"]. Any of these aborts onModuleLoad before initialization starts, so the whole application stays on the loading screen. That is a harsh result for a deployment with no countries configured.

I want the page to be allowed to leave the list out or leave it empty, and to give a bare code. I am moving the parsing into a small private method that returns the map, and the field assignment in onModuleLoad becomes a single call. A separate method keeps onModuleLoad readable and gives a test one pure function to check. A missing or blank value gives an empty map. Blank parts, such as the one between two adjacent separators, are skipped. An entry with no name after "~" uses its code as the name. I keep the plain split("\\~") so that well-formed input parses exactly as today. For "a~b~c" the name stays "b", and the map still keeps the page's order. I use StringHelper.isNotBlank, which this class already calls.

Some examples. "BR~Brazil|NL~Netherlands" gives {BR=Brazil, NL=Netherlands} before and after the change. A null value throws today and gives {} afterwards. "BR~Brazil||NL" fails today on the empty middle part and gives {BR=Brazil, NL=NL} afterwards. Callers of getCountries, such as the country selection field, now receive an empty map instead of never running, and that field probably copes with an empty map.

A test should cover null, "", the well-formed list with its order, a skipped blank entry, and "BR~" mapping to BR.

@@ -618,6 +618,23 @@
 		$wnd.location.reload(true);
 	}-*/;
 
+	/**
+	 * Parses the countries given by the page, in the format "code~name|code~name", for example "BR~Brazil|NL~Netherlands". A missing or
+	 * blank value gives an empty map, blank entries are skipped and an entry without a name uses its code as name. The page's order is kept.
+	 */
+	private static Map<String, String> parseCountries(String encodedCountries) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (StringHelper.isNotBlank(encodedCountries)) {
+			for (String part : encodedCountries.split("\\|")) {
+				if (StringHelper.isNotBlank(part)) {
+					String[] sub = part.split("\\~");
+					result.put(sub[0], sub.length > 1 ? sub[1] : sub[0]);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static void setInitializationData(InitializationData initializationData, String navigateTo) {
 		Storage localStorage = Storage.getLocalStorageIfSupported();
 		// Applies only when a key was already known, from the page or an earlier load, and the
@@ -770,16 +787,7 @@
 		pushNotificationsClientId = getNativeString("pushNotificationsClientId") + "_" + System.currentTimeMillis();
 		notificationMessage = getNativeString("notificationMessage");
 		notificationOnly = getNativeBoolean("notificationOnly");
-		String encodedCountries = getNativeString("countries");
-		// Expected format is "code~name|code~name", for example "BR~Brazil|NL~Netherlands". Each
-		// entry must contain "~", otherwise sub[1] is out of bounds. LinkedHashMap keeps the
-		// page's order.
-		String[] parts = encodedCountries.split("\\|");
-		countries = new LinkedHashMap<>(parts.length);
-		for (String part : parts) {
-			String[] sub = part.split("\\~");
-			countries.put(sub[0], sub[1]);
-		}
+		countries = parseCountries(getNativeString("countries"));
 		// Perform the initialization
 		headLinkManager = new HeadLinkManager(configurationId, themeId);
 		// The URL hash, without "#" and decoded, becomes the first navigation target.
